Group search results show each group's name as plain text, so it is hard to see why a group matched what was typed. The results list should be able to colour the typed text wherever it appears in a group's name, ignoring letter case. Screens that never provide the search text must look exactly as they do today.

Today `convert` passes `item.getName()` straight to `helper.setText(R.id.name, ...)`. The adapter knows nothing about the query that produced the list. In a search screen the matched part of the name is the most useful thing to point out, and it is missing. The fix belongs in the adapter, because it is the only place that turns a `GroupModel` into the text of the name row.

The adapter gets a nullable search keyword and a highlight colour, each with its own setter. The colour defaults to `Color.RED`, since the file has no colour resource I can rely on. A private helper turns the name into a `SpannableString` with a `ForegroundColorSpan` over every match. `BaseViewHolder.setText` already accepts a `CharSequence`, so the bind call only wraps its argument. I considered lower-casing both strings and using `indexOf`. That is risky because `toLowerCase` can change a string's length for some characters, and then span offsets computed on the lowered copy could run past the end of the original and make `setSpan` throw. Instead I walk the original name with `regionMatches(true, i, keyword, 0, len)`. It compares case-insensitively in place, so every offset is an index into the real name. After a match I jump past it, so matches never overlap.

Edge cases. A null or empty keyword returns the name unchanged, so a caller that never calls the setter, such as the current `SearchGrpActivity`, gets exactly today's rows. A null name is also returned as is and reaches `setText` just as it does now. A keyword longer than the name ends the loop at once. Any exception while binding is still caught by the existing try block in `convert`. The setter does not refresh bound rows itself, because the activity will probably set the keyword just before loading new data. The doc comment says to call `notifyDataSetChanged()` otherwise.

For example, with keyword "ab" and name "Abc Lab", the current code shows "Abc Lab" in the default colour. With the new code, offsets 0–2 ("Ab") and 5–7 ("ab") are coloured. With keyword "xyz" and the same name, no span is added and the text looks as it does today. With no keyword set, the helper returns the original `String` object untouched.

A test should check that the spans come out at those exact offsets, including the mixed-case match, and that back-to-back matches such as "aa" in "aaaa" give two spans, not three. It should also check that an empty keyword and a null name leave the value returned for `setText` unchanged. No other class has to change for the current screen to keep working. Wiring the activity to pass its query is a separate step.

@@ -7,7 +7,12 @@
 package com.jw.nsf.composition2.main.msg.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 public class SearchGrpAdapter extends BaseQuickAdapter<GroupModel, BaseViewHolder> {
     private User mUser;
     private Context mContext;
+    private String mKeyword;
+    private int mKeywordColor = Color.RED;
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
 
@@ -40,6 +47,34 @@
         mContext = context;
     }
 
+    /**
+     * Sets the search text whose matches in group names are highlighted, ignoring case. Null or
+     * empty turns highlighting off. Call notifyDataSetChanged() to refresh rows already bound.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+    }
+
+    public void setKeywordColor(int color) {
+        mKeywordColor = color;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) return name;
+        SpannableString span = new SpannableString(name);
+        int len = mKeyword.length();
+        for (int i = 0; i + len <= name.length(); ) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mKeywordColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
     @Override
     protected void convert(final BaseViewHolder helper, GroupModel item) {
@@ -48,7 +83,7 @@
         // Any exception while binding is printed and swallowed, so a bad item leaves the row
         // partly filled rather than crashing the list.
         try {
-            helper.setText(R.id.name, item.getName())
+            helper.setText(R.id.name, highlight(item.getName()))
                     .setVisible(R.id.apply, item.getState() == 1);
             CircleImageView icon = helper.getView(R.id.icon);
             DataUtils.setHeadCircleBg(mContext, mUser, icon);
